The per-tag statistics graph always opens on record counts. A user who mostly looks at, say, maximum or average durations has to pick that statistic from the spinner again every time the statistics screen is rebuilt or the app restarts. The chosen statistic should be remembered on the device and restored the next time this graph is shown. If the remembered choice is no longer valid, it should fall back to record counts.

Today the statistic shown is decided in two places, and neither remembers anything. setSpinner attaches the adapter and a listener and never sets a selection, so the spinner starts at position 0. The lazy getDataAndGraph() also hard-codes getDataAndGraph(0) whenever no strategy has been stored yet. The factory builds a fresh GraphStatisticsByTag with only the fragment, so every new instance starts over. Say a user chose Max (position 2). After the screen is recreated, the spinner shows the first label. The first load, whether it comes from the spinner's initial onItemSelected or from an onConditionChange that arrives first, runs selectRecordCountGroupByTag instead of selectDurationMaxGroupByTag.

The choice has to outlive the instance and the process, so I store the spinner position in the app's SharedPreferences. I use a private preferences file with a single int key, and reach it through view.getContext(), which is the fragment context the layout was inflated with. A static field would be simpler but would be lost when the app is restarted. Keeping the strategy objects themselves is not an option, because they are inner classes tied to one fragment. Storing the position fits the existing design, since getDataAndGraph(int) already maps positions to strategies. The position is saved in onItemSelected right after the strategy is replaced. In setSpinner, the saved position is applied with setSelection after setAdapter and before the listener is attached. The spinner's first layout then reports the restored item, which keeps today's behaviour of one load driven by the initial selection.

Edge cases. The array resource could shrink, so I restore the position only when it is below adapter.getCount(). Otherwise the spinner stays on its first item. A position that getDataAndGraph(int) does not map gives null. The lazy getter now tries the saved position first and then falls back to position 0, so an unmapped saved value such as 7 still ends up as RecordCount, just as the documented unmapped case does today. The lazy getter can run inside doInBackground. Reading SharedPreferences there is safe, and writes use apply(), so the UI thread never waits on disk. Nothing changes for callers: the constructor signature stays the same, and the default is still position 0 when nothing has been saved.

The file header says the strategy defaults to record counts until an item is chosen, and the lazy getter's doc says it picks position 0. Both become false, so I reword them to say that the last chosen statistic is restored and that record counts are the fallback.

A test should pin down three things. First, selecting position 2, then building a new instance and calling onSelected, leaves the spinner at 2 and queries the Max data. Second, a clean preferences file gives position 0 and record counts. Third, a stored value at or beyond the adapter count leaves the spinner at its first item, and an unmapped stored value makes the lazy getter return RecordCount.

@@ -4,10 +4,12 @@
  * inside the task, and getGraph wraps those rows in a labelled graph. Choosing a spinner item or
  * changing conditions cancels the one MyAsyncTask and reruns it, and its post step replaces the
  * container's contents with the new graph. The spinner is set up on the first onSelected, and the
- * strategy defaults to record counts until an item is chosen.
+ * strategy is restored from the last statistic the user chose, falling back to record counts.
  */
 package com.valvirel.watasiha.timeinterval.ui.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -201,6 +203,12 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), getSpinnerLabelResArrayId(), android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Restore the last chosen statistic before the listener is attached, so the first
+		// selection event reports it and loads its data.
+		int savedPosition = getSavedPosition();
+		if(savedPosition < adapter.getCount()){
+			spinner.setSelection(savedPosition);
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -208,6 +216,7 @@
 				// Replaces the strategy before reloading so the new task queries the chosen
 				// statistic.
 				dataAndGraph = getDataAndGraph(position);
+				getPreferences().edit().putInt(KEY_SELECTED_POSITION, position).apply();
 				showData();
 			}
 			@Override
@@ -221,11 +230,25 @@
 		return R.array.statistics_by_tag;
 	}
 
-	/**
-	 * Lazily picks position 0 (RecordCount); this also covers the case where an unmapped position
-	 * stored null.
+	private static final String PREFERENCES_NAME = "graph_statistics_by_tag";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	private SharedPreferences getPreferences(){
+		return view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getSavedPosition(){
+		return getPreferences().getInt(KEY_SELECTED_POSITION, 0);
+	}
+
+	/**
+	 * Lazily picks the last chosen position, then position 0 (RecordCount) if that is unmapped;
+	 * this also covers the case where an unmapped position stored null.
 	 */
 	private DataAndGraph getDataAndGraph(){
+		if(dataAndGraph == null){
+			dataAndGraph = getDataAndGraph(getSavedPosition());
+		}
 		if(dataAndGraph == null){
 			dataAndGraph = getDataAndGraph(0);
 		}
